Links in the protocol text shown by `showRichView` are always the same orange, so a screen with a different palette cannot match them to its design. Let callers choose the link colour for each call, while existing Kotlin and Java callers keep compiling and still get orange.

`showRichView` accepts a context, a view, the protocol info and a listener, and none of these influences the link colour. Inside the loop, every `CustomClickableSpan` is built with `Color.parseColor("#FF8040")`. The span already takes its colour as an argument, so the restriction comes only from this literal at the call site. A screen that wants another colour would have to build the spans itself.

I add a trailing `linkColor` parameter that defaults to the current orange, and pass it to each span. One colour per call is enough, because the links of one text should look alike. A colour on each link would mean extending the protocol info, which is data rather than screen styling. The parameter is a resolved colour `Int`, because that is what the span receives today. This allows a mistake: a colour resource id is also an `Int` and would compile, but it would be drawn as a meaningless colour, so the KDoc says to resolve it first. The orange moves into a private constant so that the default has a name.

A Kotlin default argument alone does not help Java code, which would have to pass all five arguments. I therefore put `@JvmOverloads` on the function, which keeps a four-argument overload for Java callers and for code that is already compiled. Kotlin calls with four arguments compile as before.

With four arguments, a link gets `0xFFFF8040` both under the present code and afterwards. A screen that wants blue has no way to ask for it now; afterwards, passing `Color.BLUE` gives every link span `0xFF0000FF`. A test should read the spans from the view's text, draw each into a `TextPaint`, and check the colour for both calls, using info with at least two links so that the colour is shown to reach all of them.

@@ -42,11 +42,21 @@
         }
     }
 
+    private const val DEFAULT_LINK_COLOR = "#FF8040"
+
+    /**
+     * Shows the title of [info] in [view], with its link ranges clickable.
+     *
+     * @param linkColor color of every link in the text. This is a resolved color value, not a
+     * color resource id. Defaults to the standard orange.
+     */
+    @JvmOverloads
     fun showRichView(
         context: Context?,
         view: TextView?,
         info: ProtocolInfo?,
-        listener: ClickTermListener?
+        listener: ClickTermListener?,
+        linkColor: Int = Color.parseColor(DEFAULT_LINK_COLOR)
     ) {
         context ?: return
         view ?: return
@@ -63,8 +73,7 @@
                 // A link ending past the title is skipped; the remaining links are still applied.
                 return@forEach
             }
-            val span =
-                CustomClickableSpan(context, Color.parseColor("#FF8040"), link.linkUrl, listener)
+            val span = CustomClickableSpan(context, linkColor, link.linkUrl, listener)
             // A missing start or end becomes 0; when both are missing, the span is empty.
             value.setSpan(span, link.start ?: 0, link.end ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
